A single call to write or read on the streaming protector moves as many bytes as the channel will take or give. It only stops when the channel stalls or, for reads, reports that it is finished. When one stream has a lot of data queued, that one call can monopolise the caller's event loop and starve other streams. It should be possible to set a per-call byte budget when the protector is constructed. Once that many bytes have moved, write and read should return, and the rest should be left for the next call. Existing construction must keep today's unbounded behaviour.

Today write walks the protector's outgoing buffers and hands each one that has remaining bytes to channel.write. It measures progress by the change in position and breaks only when a buffer's position does not move. read does the same over the incoming buffers. It stops at the first buffer for which channel.read returns true. Neither method has any notion of "enough for now". One call drains everything the channel accepts, or fills every buffer the channel can supply, before control returns to the caller. A caller that drives many streams in turn therefore cannot bound the work one stream does per turn.

What I want is a budget fixed at construction, kept in a final int field. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current callers see no change. A second constructor takes the budget and rejects values that are not positive. It uses Preconditions.checkArgument, since Guava is already used for the other checks here. A zero budget would make every call a no-op, and a negative one is meaningless.

I considered two simpler options. One is to check the running total only between buffers and break when it is reached. That does not really bound anything, because a single buffer can be much larger than the budget. The other is to copy a slice of each buffer. That would break the position-based accounting both loops rely on: the protector's buffers must advance by exactly what was transferred. So I narrow the buffer itself. A small static helper records the current limit and lowers the limit to position plus the remaining budget when more than that remains. It then returns the old limit. The channel call runs inside try/finally, and the original limit is restored even if the channel throws. That way a failed call cannot leave a truncated buffer behind for the protector. After the channel call, lowering and then raising the limit leaves the position where the channel put it. The accounting line that adds the position delta stays exactly as it is.

Each loop also checks at the top of every iteration whether the running total has reached the budget, and breaks if it has. In write, the existing break on "channel accepted nothing" stays. In read, the break on a true result from channel.read stays. The returned flag is still whatever the last channel.read returned. Because the budget is at least 1, the first buffer with room still gets at least one channel call. The "false if no buffer had room" case therefore keeps its meaning. The read and write Javadoc both gain a sentence about stopping at the budget, so the comments stay accurate.

Here is an example for write. Take a budget of 100 and outgoing buffers with 150 and 50 bytes remaining, with a channel that accepts everything. Today written becomes 200 and getBytesWritten grows by 200. With the budget, the first buffer is narrowed to 100 remaining. The channel takes 100, the limit is restored so 50 bytes still remain, and written is 100. At the next iteration the budget check breaks, so the second buffer is untouched and getBytesWritten grows by 100. Under the default budget of Integer.MAX_VALUE, remaining can never exceed MAX_VALUE minus a non-negative total in practice. The clamp therefore never fires and the output is identical to today's.

For read, take a budget of 64 and two incoming buffers with 40 bytes of room each, where the channel returns false and fills what it is given. Today bytesRead becomes 80. With the budget, the first buffer takes 40 and the second is narrowed to 24 and takes 24. bytesRead is 64, the loop ends, and read returns false.

There are a few edge cases. Restoring a larger limit never moves the position. Lowering it can discard a mark beyond the new limit, but these buffers probably do not rely on marks; that still has to be checked against the protector. The bytes left behind stay in the protector's buffers for the next call, which is the intended carry-over. Nothing else in the class needs to change, and the StreamBuffer counters keep their meaning.

A test should pin down several things. The default constructor must still transfer everything. A budget smaller than one buffer must cut that buffer mid-way and restore its limit. A budget spanning buffers must stop exactly at the budget. read must still return true when the channel finishes before the budget runs out. Budgets of 0 and below must be rejected.

@@ -16,23 +16,45 @@
    FrameProtector protector;
    final ReplayRepositoryImpl channel;
 
+   /** Upper bound on bytes moved by one write or read call; Integer.MAX_VALUE means no bound. */
+   final int maxBytesPerCall;
+
    public StreamingProtector(ReplayRepositoryImpl channel) {
+      this(channel, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a protector that moves at most maxBytesPerCall bytes in a single write or read call,
+    * so that one busy stream cannot monopolise the caller's loop.
+    */
+   public StreamingProtector(ReplayRepositoryImpl channel, int maxBytesPerCall) {
+      Preconditions.checkArgument(
+            maxBytesPerCall > 0, "maxBytesPerCall must be positive: %s", maxBytesPerCall);
       this.protector = new FrameProtector();
       this.channel = Preconditions.checkNotNull(channel);
+      this.maxBytesPerCall = maxBytesPerCall;
    }
 
    /**
     * Each buffer's progress is measured by its change in position; example: position 0 moving to
-    * 100 adds 100 to written.
+    * 100 adds 100 to written. Writing stops once maxBytesPerCall bytes have been written.
     */
    final void write(StreamBuffer data) throws GeneralSecurityException {
       int written = 0;
       Preconditions.checkState(this.protector != null, "protector already created");
       try (FrameProtector active = this.protector) {
          for (ByteBuffer buffer : active.outgoingBuffers(data)) {
+            if (written >= this.maxBytesPerCall) {
+               break;
+            }
             if (buffer.hasRemaining()) {
                int position = buffer.position();
-               this.channel.write(buffer);
+               int limit = clamp(buffer, this.maxBytesPerCall - written);
+               try {
+                  this.channel.write(buffer);
+               } finally {
+                  buffer.limit(limit);
+               }
                written += buffer.position() - position;
                // Stop once the channel accepts no more bytes.
                if (buffer.position() == position) {
@@ -46,7 +68,8 @@
 
    /**
     * Returns the flag from the last channel.read call, or false if no buffer had room. Reading
-    * stops at the first buffer for which the channel returns true.
+    * stops at the first buffer for which the channel returns true, or once maxBytesPerCall bytes
+    * have been read.
     */
    final boolean read(StreamBuffer destination) throws GeneralSecurityException {
       int bytesRead = 0;
@@ -56,10 +79,18 @@
          int length = buffers.length;
          boolean finished = false;
          for (int index = 0; index < length; index++) {
+            if (bytesRead >= this.maxBytesPerCall) {
+               break;
+            }
             ByteBuffer buffer = buffers[index];
             if (buffer.hasRemaining()) {
                int position = buffer.position();
-               finished = this.channel.read(buffer);
+               int limit = clamp(buffer, this.maxBytesPerCall - bytesRead);
+               try {
+                  finished = this.channel.read(buffer);
+               } finally {
+                  buffer.limit(limit);
+               }
                bytesRead += buffer.position() - position;
                if (finished) {
                   break;
@@ -70,4 +101,16 @@
          return finished;
       }
    }
+
+   /**
+    * Narrows buffer so that at most budget bytes remain and returns the limit to restore
+    * afterwards.
+    */
+   private static int clamp(ByteBuffer buffer, int budget) {
+      int limit = buffer.limit();
+      if (buffer.remaining() > budget) {
+         buffer.limit(buffer.position() + budget);
+      }
+      return limit;
+   }
 }
